Most of the drawing branches in ScreenContentLambda are nearly identical copies of one block: unbox the change bits, run the composer.O guard, resolve a string resource, hand it to Button.b or Icon2.b with a long list of fixed arguments, otherwise call composer.R(). Twelve text buttons and two provider icons differ only in their resource, the "*" marker or a padding modifier. The comments have to point out which copies must stay identical, which shows how easily they drift. Rewrite these branches so each states only what makes it different. Every index must keep drawing exactly what it draws today.

Inside invoke, the index picks a switch branch. Most of the composer branches share one shape. They cast obj to Composer and unbox obj2 into an int of change bits. They call composer.O(bits & 1, (bits & 3) != 2). When that is true they resolve a string resource through IconTints.d and pass the result to Button.b or Icon2.b. When it is false they call composer.R(). Every one of them then returns Unit.a. Across indices 4 to 7, 9 to 11 and 23 to 28 plus the default branch, only the resource and a few flags change between copies. The rest, including the seventeen-argument Button.b call and its mask 262142, is copied word for word.

The code already admits the problem in its comments. One says indices 6 and 23 have identical bodies. Another says indices 4, 9 and 10 differ only in which string resource they read. A third says 24 and 27 share a modifier and mask, and a fourth says 26 and the default branch differ only in the resource. Each of these is a promise that a reader must check by comparing long lines by eye, and that a future change must keep by touching several places. If someone adjusts the mask or a flag in one copy and forgets its twin, nothing catches it.

The text-button branches come in three variants. The plain one passes IconTints.d(resource) straight to Button.b with null as the second argument, flags 0 and mask 262142. The starred one, at indices 4, 9 and 10, wraps the resolved text in DpUtils.E(..., "*") first and otherwise passes the same arguments. The padded one, at indices 24 and 27, passes a_2.n(Modifier.b, 0.0f, 24, 0.0f, 0.0f, 13) as the second argument, with flags 48 and mask 262140. Indices 26 and the default branch both draw IconProvider.a() with the c_2.l(Modifier.b, 40) modifier wrapped by a_2.j(..., 8), flags 384 and trailing argument 8.

I want three private static helpers that each hold one of these bodies, guard included: textButton with a starred flag, paddedTextButton, and providerIcon. Each takes obj and obj2 unchanged and does the casting and unboxing itself. That means the cast order stays as it is today, obj to Composer first and then obj2 to Integer. A wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException. The invoke javadoc promises both, and it stays true.

The one real design question is how to pass the label. The obvious way is to pass the resolved HttpClientConfig, but that would call getValue() before composer.O runs. Today, as the lines show, each getValue() and its cast sit inside the guarded call, so a skipped recomposition never touches the resource. I keep that order by passing a java.util.function.Supplier of HttpClientConfig. The lambda at each call site holds the same getValue() and cast as before, and the helper calls label.get() only inside the true branch. That needs one new import from the standard library and nothing else.

I also considered one helper that takes a modifier and flags as parameters, covering plain, starred and padded in a single signature. I decided against it. The modifier's static type is not one this class names anywhere, and passing the bare flags and mask as arguments would move the magic numbers to every call site instead of naming them once. Three small helpers with the constants written inside them read better. They also keep the exact argument lists in one place.

Indices 6 and 23 read StringResources2.c() with no cast. In their lambdas I write () -> StringResources2.c() and rely on it producing what IconTints.d already accepts. Since every other call site casts to HttpClientConfig before calling IconTints.d, that is probably the parameter type there. Whether c() is declared to return it exactly still has to be checked when compiling.

Several branches stay as they are. Index 0 builds its column and two "-" buttons. Index 1 uses BannerIcon.a() with no modifier and trailing 12. Index 8 uses the literal "Remove" and flags 432. Indices 21 and 22 differ in the icon source itself. The icon's type is not something I can pass as a parameter without naming it, and none of these has an exact twin, so pulling them into a helper would only move a single use. Index 3 and the non-composer branches 2 and 12 to 20 do something else entirely and are out of scope.

Here is a concrete case. Index 11, used for the invite-code text field icon, with composer and Integer 2. Today: 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.O(0, false) runs. If it returns false, composer.R() runs, stringResourceO0 is never read, and the call returns Unit.a. Under the new code, textButton(obj, obj2, label, false) computes the same 0 and false, calls the same composer.O, and never invokes the supplier. The result is the same Unit.a. With Integer 3 and O returning true, both versions call Button.b(IconTints.d(stringResourceO0 value, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142).

A second case is index 4 with Integer 3 and O returning true. Today it calls Button.b(DpUtils.E(IconTints.d(stringResourceQUpper value, composer4, 0), "*"), null, ...) with flags 0 and mask 262142. With starred true, the helper takes the branch that wraps the same IconTints.d result in DpUtils.E with "*" and passes the same remaining arguments. Index 24 maps to paddedTextButton and keeps its modifier, flags 48 and mask 262140. The default branch maps to providerIcon with stringResourceT and keeps flags 384 and trailing 8.

The comments have to follow the code. The guard comment in case 0 says the same guard appears in each composer branch except index 3. That stays true, but the guard now also lives inside the helpers, so I say so there. The pair comments on 4, 6, 24 and 26 get shorter, and the detail they carried moves into the helper javadocs. That detail is the "*" marker, the a_2.n modifier with 24 in its second float slot, the 262140 mask being 2 less than 262142, and the 40 and 8 sizing. The comment on 28 about sharing stringResourceT with the default branch stays, because it is still accurate.

Callers construct indices 0, 1, 11 and 17 to 20 through the two-argument constructor. Neither constructor changes, and neither does the public index field. Indices 0, 1 and 17 to 20 run branches I leave alone, and index 11 returns the same result through the helper. The single-int constructor that always selects case 3 is odd, but fixing it would change behaviour for any caller relying on it, and this task is about the duplicated bodies.

A test should build each refactored index, 4 to 7, 9 to 11 and 23 to 28 plus one out-of-range value, against a recording Composer. It should check two things. First, with change bits 2 and O returning false, only R() is called and no resource getValue() happens. Second, with O returning true, Button.b or Icon2.b receives the same arguments as before, especially the "*" wrapping on 4, 9 and 10 and the 48 and 262140 pair on 24 and 27. A null second argument should still throw NullPointerException, and a non-Composer first argument should still throw ClassCastException.

@@ -71,6 +71,8 @@
 
 import qk.HttpClientConfig;
 
+import java.util.function.Supplier;
+
 public final class ScreenContentLambda implements BiProducer {
     /**
      * Chooses the switch branch on every invoke call. It is final, so an instance always runs the
@@ -93,7 +95,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The same guard appears in each composer branch except index 3. (bits & 3) != 2
+                // The same guard appears in each composer branch except index 3, either inline as
+                // here or inside the shared drawing helpers at the end of the class. (bits & 3) != 2
                 // is false only when the value-2 bit is set and bit 1 is clear: 2 gives false,
                 // while 0 or 3 gives true. bits & 1 is passed as the first argument.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -152,45 +155,16 @@
                 StateContent.c(ComposeRuntimeHelpers.F(1), composer3);
                 return Unit.a;
             case 4:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Indices 4, 9 and 10 pass the resolved text and "*" through DpUtils.E before
-                    // Button.b. They differ only in which string resource they read.
-                    Button.b(DpUtils.E(IconTints.d((HttpClientConfig) StringResources.stringResourceQUpper.getValue(), composer4, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.a;
+                // Indices 4, 9 and 10 are starred text buttons. They differ only in which string
+                // resource they read.
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceQUpper.getValue(), true);
             case 5:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Button.b(IconTints.d((HttpClientConfig) StringResources.stringResourceMUpper.getValue(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceMUpper.getValue(), false);
             case 6:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Indices 6 and 23 have identical bodies, both reading StringResources2.c()
-                    // through IconTints.d.
-                    Button.b(IconTints.d(StringResources2.c(), composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return Unit.a;
+                // Indices 6 and 23 have identical bodies, both reading StringResources2.c().
+                return textButton(obj, obj2, () -> StringResources2.c(), false);
             case 7:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Button.b(IconTints.d((HttpClientConfig) StringResources2.w.getValue(), composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources2.w.getValue(), false);
             case 8:
                 Composer composer8 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -203,32 +177,11 @@
                 }
                 return Unit.a;
             case 9:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Button.b(DpUtils.E(IconTints.d((HttpClientConfig) StringResources3.stringResL7.getValue(), composer9, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources3.stringResL7.getValue(), true);
             case 10:
-                Composer composer10 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer10.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Button.b(DpUtils.E(IconTints.d((HttpClientConfig) StringResources3.stringResK18.getValue(), composer10, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources3.stringResK18.getValue(), true);
             case 11:
-                Composer composer11 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer11.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Button.b(IconTints.d((HttpClientConfig) StringResources.stringResourceO0.getValue(), composer11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceO0.getValue(), false);
             case 12:
                 String str = (String) obj;
                 ContextElement element = (ContextElement) obj2;
@@ -324,77 +277,79 @@
                 }
                 return Unit.a;
             case 23:
-                Composer composer14 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer14.O(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    Button.b(IconTints.d(StringResources2.c(), composer14, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> StringResources2.c(), false);
             case 24:
-                Composer composer15 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer15.O(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Indices 24 and 27 pass an a_2.n modifier with 24 in its second float slot as
-                    // Button.b's second argument, with flags 48. Their mask 262140 is 2 less than
-                    // the 262142 used by the calls that pass null there.
-                    Button.b(IconTints.d((HttpClientConfig) StringResources4.y.getValue(), composer15, 0), androidx.compose.foundation.layout.a_2.n(Modifier.b, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 48, 0, 262140);
-                } else {
-                    composer15.R();
-                }
-                return Unit.a;
+                // Indices 24 and 27 are padded text buttons and differ only in the resource.
+                return paddedTextButton(obj, obj2, () -> (HttpClientConfig) StringResources4.y.getValue());
             case 25:
-                Composer composer16 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer16.O(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Button.b(IconTints.d((HttpClientConfig) StringResources.stringResourceU.getValue(), composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return Unit.a;
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceU.getValue(), false);
             case 26:
-                Composer composer17 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer17.O(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Index 26 and the default branch draw the same IconProvider.a() icon, sized
-                    // 40 by c_2.l and then given 8 through a_2.j. They differ only in the string
-                    // resource: stringResourceU here and stringResourceT in the default branch.
-                    Icon2.b(IconProvider.a(), IconTints.d((HttpClientConfig) StringResources.stringResourceU.getValue(), composer17, 0), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Modifier.b, 40), 8), 0L, composer17, 384, 8);
-                } else {
-                    composer17.R();
-                }
-                return Unit.a;
+                // Index 26 and the default branch draw the same IconProvider.a() icon. They differ
+                // only in the string resource: stringResourceU here and stringResourceT in the
+                // default branch.
+                return providerIcon(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceU.getValue());
             case 27:
-                Composer composer18 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer18.O(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    Button.b(IconTints.d((HttpClientConfig) StringResources4.o.getValue(), composer18, 0), androidx.compose.foundation.layout.a_2.n(Modifier.b, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 48, 0, 262140);
-                } else {
-                    composer18.R();
-                }
-                return Unit.a;
+                return paddedTextButton(obj, obj2, () -> (HttpClientConfig) StringResources4.o.getValue());
             case 28:
-                Composer composer19 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer19.O(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Index 28 reads the same stringResourceT as the default branch but draws it
-                    // as a button instead of an icon.
-                    Button.b(IconTints.d((HttpClientConfig) StringResources.stringResourceT.getValue(), composer19, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return Unit.a;
+                // Index 28 reads the same stringResourceT as the default branch but draws it
+                // as a button instead of an icon.
+                return textButton(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceT.getValue(), false);
             default:
-                Composer composer20 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer20.O(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    Icon2.b(IconProvider.a(), IconTints.d((HttpClientConfig) StringResources.stringResourceT.getValue(), composer20, 0), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Modifier.b, 40), 8), 0L, composer20, 384, 8);
-                } else {
-                    composer20.R();
-                }
-                return Unit.a;
+                return providerIcon(obj, obj2, () -> (HttpClientConfig) StringResources.stringResourceT.getValue());
         }
+    }
+
+    /**
+     * Shared body of the plain and starred text-button branches. The label is resolved only when
+     * composer.O returns true, so a skipped call never reads the string resource. When starred is
+     * true the resolved text is passed through DpUtils.E with "*" before it reaches Button.b.
+     * Both variants pass null as the modifier, flags 0 and mask 262142.
+     */
+    private static Object textButton(Object obj, Object obj2, Supplier<HttpClientConfig> label, boolean starred) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (starred) {
+                Button.b(DpUtils.E(IconTints.d(label.get(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                Button.b(IconTints.d(label.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Shared body of the padded text-button branches. It passes an a_2.n modifier with 24 in its
+     * second float slot as Button.b's second argument, with flags 48. The mask 262140 is 2 less
+     * than the 262142 used by the calls that pass null there.
+     */
+    private static Object paddedTextButton(Object obj, Object obj2, Supplier<HttpClientConfig> label) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            Button.b(IconTints.d(label.get(), composer, 0), androidx.compose.foundation.layout.a_2.n(Modifier.b, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            composer.R();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Shared body of the IconProvider.a() icon branches. The icon is sized 40 by c_2.l and then
+     * given 8 through a_2.j, with flags 384. The description is resolved only when composer.O
+     * returns true.
+     */
+    private static Object providerIcon(Object obj, Object obj2, Supplier<HttpClientConfig> description) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            Icon2.b(IconProvider.a(), IconTints.d(description.get(), composer, 0), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Modifier.b, 40), 8), 0L, composer, 384, 8);
+        } else {
+            composer.R();
+        }
+        return Unit.a;
     }
 
     /**
